The member card dialog can only be built from a single member, so its list always shows one entry and the up and down keys never do anything. When a customer holds several cards, the cashier should be able to see them all, move between them and confirm one.

Today the only constructor takes one VipVO and puts one VipItemViewModel into listVIP before calling select(0, null). The key handling is already written for more than one entry. selectItem returns early only when the list has one entry or none, select wraps out-of-range positions, and getSelectedPos looks for the first entry whose focus flag is set. So the only thing missing is a way to fill the list with several members when the dialog is built. Callers could add to the public listVIP afterwards, as the comment in the constructor allows, but then the first entry is already marked selected. A constructor that takes the whole list keeps the initial selection logic in one place.

I will add a constructor that takes a List<VipVO>. It adds one entry per member in the given order, and after that the same setup runs as today. The existing single-member constructor becomes a delegate that passes Collections.singletonList(vipVO). Existing callers, which pass a VipVO variable, keep compiling, and they get exactly the one entry they get now, even when that value is null. I prefer this to copying the setup into a second constructor, because the binding, the focus views and the initial select then live in one place. The java.util imports are needed for this. The comment in the constructor and the header sentence about filling the list both have to describe the new behaviour.

Here is an example. With three members, the list gets three entries and entry 0 is selected. Pressing down from index 2 asks for 3, which wraps to 0, and the list scrolls to 0. Confirm reports the first entry with its focus flag set. With the old constructor and one member, getSelectedPos still returns 0, so confirm reports that member just as it does now.

There are two edge cases. An empty list, or a null one, which I simply skip, leaves listVIP empty. Then select(0, null) fails and its fallback prints the stack trace, as it would for any empty list, and confirm passes null to the listener. A test should cover three things: with two members, down moves the selection to the second and confirm reports it; with one member, behaviour is unchanged; and an empty list yields null on confirm.

@@ -1,6 +1,6 @@
 /*
  * Shows member card entries in a bound RecyclerView and hands the selected member to a listener.
- * The constructor fills the list with one entry built from the given VipVO and selects it. Up and
+ * The constructors fill the list with one entry per given VipVO and select the first. Up and
  * down move the selection with wrap-around and scroll the list to the new position. Confirm,
  * through the button or the sure key, reports the selection and then dismisses. Close only
  * dismisses. The public observables and commands are the fields the layout binds to, through
@@ -29,6 +29,9 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.Collections;
+import java.util.List;
+
 public class VipCardInfoDialog extends BaseDialog {
 
     /**
@@ -59,14 +62,22 @@
     private DialogStoreCardInfoBinding cardInfoBinding;
 
     public VipCardInfoDialog(Context context, VipVO vipVO, OnConfirmListener listener) {
+        this(context, Collections.singletonList(vipVO), listener);
+    }
+
+    public VipCardInfoDialog(Context context, List<VipVO> vipVOs, OnConfirmListener listener) {
         super(context, R.style.FullScreenDialog);
         this.listener = listener;
         cardInfoBinding = DialogStoreCardInfoBinding.inflate(LayoutInflater.from(context));
         setContentView(cardInfoBinding.getRoot());
         cardInfoBinding.setDialog(this);
-        // Starts with exactly one entry; selectItem returns early for one entry, so up and down
-        // change nothing unless more entries are added to this public list.
-        listVIP.add(new VipItemViewModel(vipVO, false));
+        // One entry per member card, in the given order; selectItem returns early for one entry,
+        // so up and down only move the selection when several cards are given.
+        if (vipVOs != null) {
+            for (VipVO vipVO : vipVOs) {
+                listVIP.add(new VipItemViewModel(vipVO, false));
+            }
+        }
         focusViews = new View[]{cardInfoBinding.btnBack, cardInfoBinding.btnSure};
         // Marks the first entry selected, so confirm has a member even if no key is pressed.
         select(0, null);
